The token cache keeps every token digest for a fixed day. That same day is both the age limit and the purge interval, and neither can be changed. Deployments that want tokens to stop being honoured sooner, or to stay around longer, have no way to say so short of changing the code. A way to set the maximum age of cached tokens at runtime is needed, with the default left at one day. A shorter age must take effect promptly rather than at the next daily purge. Invalid ages must be rejected.

Today a single constant, PURGE_TIME, set to 86,400,000 ms, does two jobs. The constructor and the background loop use it to schedule the next purge, at now plus PURGE_TIME. purgeCache uses it to decide expiry: an entry goes when now - d.getTime() >= PURGE_TIME, or when its date is null. Because the value is a compile-time constant, the lifetime of a cached token digest is fixed. The three places that reschedule all hardcode the same day.

The option I want is a maximum age held in a field, m_maxAge. It defaults to PURGE_TIME, so nothing changes for code that never touches it, and it is exposed through a public getter and setter. purgeCache compares against m_maxAge instead of the constant.

Changing only the comparison is not enough, because the purge would still run once a day. With a one-hour age, tokens would linger for up to a day past their limit. So the purge interval becomes the smaller of the maximum age and PURGE_TIME. I compute it in one private helper, and all three rescheduling points use it: the normal loop, the failure path, and the setter. I keep the cap at one day on purpose. A longer age then still gets a daily sweep, so nothing waits days to be reclaimed.

The background thread is the tricky part. When the age is set, the thread may be in the middle of a Thread.sleep of up to a day, and it would not notice the new interval until it wakes. The loop already swallows InterruptedException and resumes, recomputing the sleep from m_nextRun each time round. So the setter writes the new m_nextRun and interrupts the thread. To do that I keep the thread in a final field, m_thread, instead of the local in the constructor. Being final, it is safely published to whichever thread later calls the setter. m_nextRun and m_maxAge are now written by a caller's thread and read by the purge thread, so both become volatile.

Two races are benign. If the interrupt lands while the thread holds or waits on the write lock, lock() is not interruptible. The flag stays set, the next sleep throws at once, and the loop recomputes. If the setter runs while a purge is in progress, the loop overwrites m_nextRun afterwards with now plus the interval. Since that interval is read through the helper, it already reflects the new age.

With a configurable age, the existing cast in int sleepTime = (int)(m_nextRun - now) stays safe, since the interval never exceeds a day. Once the interval is no longer the constant, it is cleaner to keep the difference as a long, which Thread.sleep accepts directly. The interval is capped at a day anyway, but the long removes any question of overflow. A non-positive age makes no sense, and it would give a zero or negative interval, which would spin the loop purging without sleeping. So the setter throws IllegalArgumentException for maxAge <= 0.

I leave addMapping, getMapping and getTokenDigest untouched. Callers in the router and in Connection keep calling them exactly as they do now. The getInstance singleton stays as it is. Some comments become wrong and need mending. The constant's javadoc says it is both the purge interval and the age limit, and the failure path says the next attempt is "a full day later". Both become statements about the default and about one purge interval.

For concreteness, take an entry added 12 hours before a purge. Under the present lines, 43,200,000 < 86,400,000, so it survives, and the next check is a day away. After setMaxAge(3,600,000), the interval becomes 3,600,000 ms and the thread is woken. At the next purge, within the hour, the same entry is 43,200,000 >= 3,600,000 and is removed. An entry added 30 minutes earlier (1,800,000) stays. Calling setMaxAge(0) or a negative value throws and leaves the old age in place. A test should pin down several things: the default getMaxAge() is 86,400,000; rejection of zero; that an entry older than a shortened age disappears after one purge while a younger one remains; and that with the default, behaviour matches today's one-day expiry.

@@ -16,12 +16,14 @@
 	public final static String TOKEN = "TOKEN";
 	
 	/**
-	 * 24*60*60*1000 = 86,400,000 ms, one day. This is both the purge interval and the entry age
-	 * limit, and it fits in an int.
+	 * 24*60*60*1000 = 86,400,000 ms, one day. This is the default entry age limit and the longest
+	 * purge interval, and it fits in an int.
 	 */
 	private static final int PURGE_TIME = 24*60*60*1000;
 	
-	private long m_nextRun;
+	private volatile long m_nextRun;
+	private volatile long m_maxAge;
+	private final Thread m_thread;
 	private HashMap<String, Date> m_mappings;
 	private final ReentrantReadWriteLock m_lock;
 	private static TokenMapping m_instance;
@@ -37,12 +39,13 @@
 	
 	protected TokenMapping()
 	{
+		m_maxAge = PURGE_TIME;
 		m_nextRun = System.currentTimeMillis() + PURGE_TIME;
 		m_mappings = new HashMap<String, Date>();
 		// A fair lock, so waiting writers are not starved by readers.
 		m_lock = new ReentrantReadWriteLock(true);
-		Thread t = new Thread(this, "TokenMapping thread");
-		t.start();
+		m_thread = new Thread(this, "TokenMapping thread");
+		m_thread.start();
 	}
 	
 	public void run()
@@ -55,24 +58,25 @@
 				while (true)
 				{
 					long now = System.currentTimeMillis();
-					int sleepTime = (int)(m_nextRun - now);
+					long sleepTime = m_nextRun - now;
 					if (sleepTime > 0)
 					{
 						Thread.sleep(sleepTime);
 						continue;
 					}
 					purgeCache(now);
-					m_nextRun = System.currentTimeMillis() + PURGE_TIME;
+					m_nextRun = System.currentTimeMillis() + getPurgeInterval();
 				}
 			} 
 			catch (InterruptedException e)
 			{
+				// Woken early, for instance because the maximum age changed; the loop recomputes.
 			}
 			catch (Exception e)
 			{
 				log.log(Level.WARNING, "Failed to purge cache: {0}", e);
-				// After a failed purge, the next attempt is a full day later.
-				m_nextRun = System.currentTimeMillis() + PURGE_TIME;
+				// After a failed purge, the next attempt is one purge interval later.
+				m_nextRun = System.currentTimeMillis() + getPurgeInterval();
 			}
 		}
 	}
@@ -90,7 +94,7 @@
 			{
 				Date d = m_mappings.get(key);
 				// An entry mapped to a null date counts as expired.
-				if (d == null || now - d.getTime() >= PURGE_TIME)
+				if (d == null || now - d.getTime() >= m_maxAge)
 					expired.add(key);
 			}
 			log.log(Level.FINE, "Purging {0} entries from the cache.", expired.size());
@@ -141,6 +145,33 @@
 	}
 	
 	/**
+	 * Gets the age in milliseconds after which a cached token is purged. Defaults to one day.
+	 */
+	public long getMaxAge()
+	{
+		return m_maxAge;
+	}
+	
+	/**
+	 * Sets the age in milliseconds after which a cached token is purged. The cache is purged at
+	 * least this often, and never less often than once a day. The next purge is rescheduled at once.
+	 * @param maxAge The new age limit, which must be greater than zero.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		if (maxAge <= 0)
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		m_maxAge = maxAge;
+		m_nextRun = System.currentTimeMillis() + getPurgeInterval();
+		m_thread.interrupt();
+	}
+	
+	private long getPurgeInterval()
+	{
+		return Math.min(m_maxAge, PURGE_TIME);
+	}
+	
+	/**
 	 * A SHA-1 digest is 20 bytes, which Base64 encodes to 28 characters. Returns null if SHA-1 is
 	 * unavailable.
 	 */
